When the nickname screen is inflated without several of its required views, the exception names only the first one missing, so a broken layout has to be repaired one failure at a time. The exception should name every missing required view at once, keeping today's text when only one is absent.

When a required view is not found in the inflated layout, the code resolves `id` to a resource name and throws a `NullPointerException` with it. Since `id` holds just one value, the one whose lookup failed, the message can only ever name one view. If a layout variant drops several views, the developer restores the first, runs again, and only then learns about the next.

I keep `id` as the start of the report and look only for further gaps. On the failure path I go through the message, form, confirm button and title ids, skip the one already in `id`, and keep those that `findViewByIdRecursive` does not find. The close icon does not need to be in that list: it is the first view checked, so if it is missing, `id` already holds it. I could instead collect every lookup up front and decide afterwards, but that would mean reworking the whole success path to improve an error message. The additional lookups run only once a failure is certain.

The new lookups are cast to `View?`, not to each specific widget type, because here I only care whether a view is present. This needs the `android.view.View` import. A later view that exists but has the wrong type is therefore not reported as missing, which is right, because it is not. The exception type and the message prefix stay the same, and `PostReplyExtrasProducer`, which casts the result of `invoke()` to `CreationExtras?`, is unaffected because only this failure message changes.

Take a layout without `message_text` and `title_text`. Today the message is "Missing required view with ID: " followed by the resource name of `message_text` alone; afterwards, the name of `title_text` follows it, separated by a comma and a space. With only `message_text` absent, the filter finds nothing more and the text is identical to today's. A test should pin down both cases, plus one where the close icon and a later view are both missing, and check that no name appears twice.

@@ -8,6 +8,7 @@
 package com.m3.app.android.feature.community.postreply
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -86,10 +87,21 @@
                         }
                     }
                 }
-                // For example, if message_text is absent, id still holds R.id.message_text and the
-                // exception names that resource.
-                val missingId = inflatedRoot.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + missingId)
+                // For example, if message_text and title_text are absent, id still holds
+                // R.id.message_text, the filter adds R.id.title_text and the exception names both.
+                // The close icon is checked first, so if it is missing, id already holds it.
+                val laterIds = listOf(
+                    R.id.message_text,
+                    R.id.nickname_form,
+                    R.id.confirm_button,
+                    R.id.title_text,
+                )
+                val missingIds = listOf(id) + laterIds.filter {
+                    it != id && (CommonUtils.findViewByIdRecursive(it, inflatedRoot) as View?) == null
+                }
+                val missingNames =
+                    missingIds.joinToString { inflatedRoot.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
         }
     }
